When a login fails with errno 5009, the toast should tell the user how many password tries are left. That only happens today when `restTimes` in the error detail is a plain integer string. If the count arrives as a decimal number such as 3.0, as the text "3.0", or with stray whitespace such as " 3 ", the user only sees the generic server text, although the count is perfectly usable.

Every whole, non-negative count from 0 to 5 should produce the remaining-tries message, whatever its form. Missing, fractional, negative or unusable values should still fall back to the server text.

`handleLoginError` rewrites the message only when no account listener takes the error, `errno` is 5009 and `errorDetail` is not null. Inside that branch it reads the count with `errorDetail.optString("restTimes", "-1")`, passes the result to `Integer.parseInt` and swallows any exception, leaving `restTimes` at -1. A value from 0 to `PWD_MAX_ERROR_COUNT` (5) becomes the first resource string, the count and the last resource string. Anything else keeps the `error` text as passed in.

The weak point is the round trip through a string. `optString` turns whatever the JSON holds into text, and `Integer.parseInt` accepts only an exact integer literal. On Android a JSON `3.0` is parsed as a Double, and `optString` gives "3.0", which `parseInt` rejects. A server that sends the count as text with surrounding whitespace, such as " 3 " or "3\n", hits the same wall, because `parseInt` does not trim. In each case the user loses the remaining-tries hint even though the detail carries a clear whole number.

The reverse cases already work and must stay as they are. A missing key makes `optString` return the fallback "-1". JSON null becomes the text "null", which fails to parse and stays -1. A boolean gives "true", which also fails. A fraction such as 3.5 gives "3.5", which fails. An integer string beyond int range fails too. Negative integers parse but fall outside the `>= 0` bound. All of these end with the server text, and the new reading has to reach the same result for each of them.

I want to replace the inline parse with a small reader that works on the actual JSON value rather than on its string form. It uses `isNull` to cover the missing key and the explicit JSON null. It uses `opt` to get the raw object. For a `Number` it checks the double value. For a `String` it trims the text, treats empty as unknown and parses it as a double. Booleans, arrays and nested objects give unknown. One shared check then accepts only values that are finite, non-negative, whole and no larger than `Integer.MAX_VALUE`, and returns them as an int.

I considered simply swapping in `optInt`, since `JSONObject` already offers it. However, `optInt` truncates: for 3.5 or "3.5" it returns 3 and would show "3 tries left" for a value the server never meant as a count. Today that case keeps the server text. `optInt` also cannot tell a real 0 from a fallback unless a sentinel is passed, and it quietly narrows out-of-range longs. An explicit wholeness check keeps the current rejection of fractions and adds only the forms that are clearly whole numbers.

Parsing strings with `Double.parseDouble` rather than `Integer.parseInt` is what lets "3.0" through. Because of the wholeness and range check it does not widen anything unsafe. "NaN" and "Infinity" parse, but the finiteness test rejects them. "-0" parses to negative zero, which is not below zero and equals its floor, so it becomes 0, just as `parseInt("-0")` gives 0 today. `parseDouble` also accepts a few forms `parseInt` never did, such as a trailing "d" or hexadecimal floating notation. Those still have to denote a whole number from 0 to 5 to change the message, so they are harmless.

To work through examples: take a detail of {"restTimes": 3.0}. Under the present lines `optString` yields "3.0", `parseInt` throws, `restTimes` stays -1 and the toast shows the server text. Under the new lines the value is a Double, its double value is 3.0, it is whole and in range, so `restTimes` is 3 and the message is the first string, "3", then the last string. Now take {"restTimes": " 2 "}. Today `parseInt(" 2 ")` throws and the server text wins. With the trimmed string read, the result is 2 and the remaining-tries message appears.

The cases that must not change still fall back. For {"restTimes": "7"} both versions read 7, and the `<= PWD_MAX_ERROR_COUNT` bound keeps the server text. For {"restTimes": 2.5}, "abc", "" or true, both versions end up outside the range. The old code gets there through the exception and the -1 default. The new code gets there through the explicit unknown result.

I name the unknown result `REST_TIMES_UNKNOWN` and keep it at -1. It deliberately lies below the accepted range, so the existing bound check in `handleLoginError` stays exactly as written, with no extra branch. While the parsing moves out of the method, I also give the literal 5009 and the "restTimes" key their own private constants. The reader method and the call site then refer to the same key, and the errno comparison reads as what it is. Both constants are private static, so no subclass or caller is affected, and the key string and errno value are unchanged, so nothing the server sends is interpreted differently.

The `errorDetail != null` condition in `handleLoginError` stays. The reader also tolerates a null detail, so it is safe if someone calls it differently later, but the guard at the call site keeps the branch identical for callers that pass null. One caller always passes null as the detail, and for it the branch is still skipped entirely, exactly as now. The other path hands its own detail straight through, and that is where the new forms take effect.

Several comments have to follow the change. The comment inside the old try block says a missing, empty or non-numeric value stays -1; it now needs to cover fractional and negative values and name the unknown constant. The comment above the range check gives the example of "3". I extend it to show that " 3 ", "3.0" and the number 3 all produce "3", because the int is what gets concatenated. The class header says errors get a remaining-tries message for 5009. I widen that sentence to say the count may come as a number or as text, so that it matches the new behaviour.

Nothing else in the flow changes. The account listener still gets the first chance through `handleLoginError(ctx, errno, error)`. The toast still goes through `ErrorMessageHelper.getErrorMessage`. The resource strings and their order are the same. The new methods are private, so subclasses that call `handleLoginError` or override `onError` see the same signatures.

A test should pin down the accepted forms and the rejections separately. The number 3, the integer 3 as Long, the Double 3.0, "3", " 3 ", "3.0" and "0" should each yield the rewritten message with the matching count. "7", 6.0, 2.5, "2.5", "-1", "", "abc", JSON null, true, a missing key, "NaN", "Infinity" and a long beyond int range should each leave `error` untouched. Errno values other than 5009 and a null detail should still pass the incoming text straight to the toast. The listener short-circuit should still suppress the toast when `handleLoginError` on the listener returns true.

@@ -3,7 +3,8 @@
  * IAccountListener from them. Successful tokens go through dealLoginSuccess to a lazily created
  * LoginResultInterceptor, which reports back through onSuccess, onError and onCancel. The account
  * listener gets the first chance at success and error; otherwise the activity handles success and
- * errors become toasts, with a remaining-tries message for errno 5009. Activity results are
+ * errors become toasts, with a remaining-tries message for errno 5009 when the error detail
+ * carries a usable restTimes count, whether sent as a JSON number or as text. Activity results are
  * forwarded to the interceptor once it exists.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -54,6 +55,22 @@
     private LoginResultInterceptor mLoginInterceptor;
 
     private final int PWD_MAX_ERROR_COUNT = 5;
+
+    /**
+     * Error number whose detail may carry the remaining password tries.
+     */
+    private static final int ERRNO_PWD_ERROR_REST_TIMES = 5009;
+
+    /**
+     * Key of the remaining password tries in the error detail.
+     */
+    private static final String KEY_REST_TIMES = "restTimes";
+
+    /**
+     * Returned when the error detail holds no usable count; it lies outside the accepted range,
+     * so the server text is kept.
+     */
+    private static final int REST_TIMES_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle args) {
@@ -124,16 +141,14 @@
                 || !mAccountListener.handleLoginError(ctx, errno, error)) {
             // Only errno 5009 with detail is rewritten; every other error keeps the text passed
             // in.
-            if (errno == 5009 && errorDetail != null) {
-                int restTimes = -1;
-                try {
-                    // A missing, empty or non-numeric restTimes stays -1, which skips the rewrite.
-                    restTimes = Integer.parseInt(errorDetail.optString("restTimes", "-1"));
-                } catch (Exception e) {
-                }
-
-                // Counts from 0 to 5 become first string + count + last string, e.g. restTimes "3"
-                // gives first + "3" + last; 6 or more keeps the server text.
+            if (errno == ERRNO_PWD_ERROR_REST_TIMES && errorDetail != null) {
+                // A missing, empty, fractional, negative or non-numeric restTimes gives
+                // REST_TIMES_UNKNOWN, which skips the rewrite.
+                int restTimes = parseRestTimes(errorDetail);
+
+                // Counts from 0 to 5 become first string + count + last string, e.g. restTimes "3",
+                // " 3 ", "3.0" or the number 3 all give first + "3" + last; 6 or more keeps the
+                // server text.
                 if (restTimes <= PWD_MAX_ERROR_COUNT && restTimes >= 0) {
                     error =
                             ViewThemer.getResourceString(mActivity,
@@ -149,6 +164,53 @@
         }
     }
 
+    /**
+     * Reads the remaining password tries from a 5009 error detail. The count may arrive as a JSON
+     * number or as a string, and a string may carry surrounding whitespace or a whole-number
+     * decimal such as "3.0". Anything else gives REST_TIMES_UNKNOWN.
+     */
+    private int parseRestTimes(JSONObject errorDetail) {
+        if (errorDetail == null || errorDetail.isNull(KEY_REST_TIMES)) {
+            // Covers both a missing key and an explicit JSON null.
+            return REST_TIMES_UNKNOWN;
+        }
+        Object value = errorDetail.opt(KEY_REST_TIMES);
+        if (value instanceof Number) {
+            return toRestTimes(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseRestTimes((String) value);
+        }
+        // Booleans, arrays and nested objects carry no count.
+        return REST_TIMES_UNKNOWN;
+    }
+
+    private int parseRestTimes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return REST_TIMES_UNKNOWN;
+        }
+        try {
+            return toRestTimes(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return REST_TIMES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts only whole, non-negative values that fit in an int; NaN, infinities, fractions such
+     * as 2.5 and negative values give REST_TIMES_UNKNOWN.
+     */
+    private int toRestTimes(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return REST_TIMES_UNKNOWN;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return REST_TIMES_UNKNOWN;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
